Devices on the legacy RS485 bus are paired with their configured entries by comparing text, so the pairing depends on how the hex numbers are spelled. An entry with device number 0x1F is never paired with the SIO device at that address, and the same hardware shows up twice. Device 0x01 can also be taken for 0x1f at the same slot and port, and one of them disappears. Pairing should go by the slot, port and device numbers, whatever the letter case, leading zeros or a 0x already on the slot. The number of listed devices may change accordingly.

The legacy pass takes each non-processed SIO device, writes its slot, port and device number into a string, and looks for that string inside every key of the devices map. If some key contains it, the SIO device is set on that device. If none does, a new device is put in the map under the string itself. So the whole decision about whether two records describe the same hardware hangs on one indexOf call over text.

That text has a fixed spelling on the SIO side. The port and device parts are written as "0x0" followed by the output of Integer.toHexString, which is lower case and has no padding. A number below 0x10 therefore looks natural, such as 0x05, but a two-digit number gets an extra zero and becomes 0x01f. On the configured side, the comment in load shows that port "0x01" and device "0x05" go into the key as they are, while the slot "2" becomes "0x2". The two sides agree only when the person writing the configuration happens to use the same spelling.

The first failure is a missed pair. Take a POSPrinter entry with slot "2", port "0x01" and device "0x1F". Its key is "POSPrinter,Slot=0x2, Port=0x01, Device=0x1F". The SIO device at slot 2, port 1, device 0x1F gives "Slot=0x2, Port=0x01, Device=0x01f". indexOf returns -1, flag stays true, and the SIO device goes into the map as a second device next to the configured one, which never gets its SIO device. Lower case does not help either, because "0x1f" still lacks the extra zero.

The second failure is a false pair, and it is worse because it loses something. Suppose nothing is configured and the SIO devices arrive as 0x1f and then 0x01, both on slot 2, port 1. The first is stored under "Slot=0x2, Port=0x01, Device=0x01f". The second searches for "Slot=0x2, Port=0x01, Device=0x01", which is a prefix of that key, so it counts as found. setSioDevice then replaces the 0x1f device with the 0x01 one, and the map holds one device where there should be two.

If the same two devices arrive in the other order, the longer string is not contained in the shorter key and both are stored. So the result also depends on the order in which the populator hands them out. The same prefix effect applies to a configured key spelled 0x01f, which a device numbered 0x01 would claim by mistake.

What I want is a comparison of addresses instead of a search for text. I read the slot, port and device digits back out of a key with a pattern, drop leading zeros, put the digits in lower case, and write them in the one spelling the SIO side already uses. Two records belong together when those canonical strings are equal. getAddress does the reading, buildAddress does the writing, and attachSioDevice does the pairing, so the loop in loadLegacyDevices only has to hand over each device.

With the first example, the configured key now reads back as "Slot=0x2, Port=0x01, Device=0x01f", which equals the address of the SIO device, so the printer gets its SIO device and no second record appears. With the second example, the stored key reads back as 0x01f and the newcomer is 0x01. They differ, so both stay, in either order of arrival. The pattern takes the whole run of hex digits, which is what removes the prefix problem.

One alternative is to normalise the keys when the entries are loaded and then look them up directly. I decide against it because the category is part of the configured key, so several categories can share one address, and a direct lookup would need a second structure beside the map. Changing the keys would also merge entries of one category that differ only in spelling, where today each gets its own device. That is a different decision from how SIO devices are paired, so the configured keys stay as they are.

Another option is a separate index from address to configured devices, filled while the entries are loaded. It avoids rescanning, but it would stop looking at keys that come from handles, which the present search does cover. Those probably never carry an address, yet I would rather not depend on that. It would also have to be cleared on reload in step with the map. Scanning all keys for each SIO device is what the code does already, and the numbers involved are probably small.

The slot needs a little care. The key always puts 0x in front of the slot value, so a slot configured as "0x2" ends up as "Slot=0x0x2" and cannot match today. The pattern allows that second prefix and reads 2. For port and device it still requires the 0x. A bare "31" could mean 31 or 0x31, and guessing wrong would attach hardware to the wrong entry, so such an entry stays unpaired, just as it does now.

I work on digit strings throughout and never parse to an int, so an absurdly long value in the configuration cannot raise a NumberFormatException and stop the load. Leading zeros go through the 0* part of the pattern, which has to leave at least one digit for the group, so device "0x00" reads as 0 and not as nothing. Masking the SIO device number with 0xff stays, and so does the spelling under which an unpaired SIO device is stored.

Every device at the address still gets the SIO device, not just the first one found, since one piece of hardware may be configured under more than one category. Two SIO devices with the same low 8 bits at one slot and port still share a record, and the later one wins as before. The new Device is now built only when nothing matches; the current code builds it every time and throws it away on a match. I expect the constructor to have no side effect that matters, but that is worth a quick check.

What callers notice is the list itself. The device tree panel reloads the registry, checks that getSize is above zero and then fetches the devices. None of those calls changes its signature, and the zero check comes out the same, because pairing an SIO device only ever happens when a device is already in the map. The count can drop where a duplicate used to appear, and it can rise where one SIO device used to overwrite another.

A test should pin both directions. A configured device "0x1F", "0x1f" or "0x01f" on slot "2", port "0x01" should yield one device carrying the SIO device numbered 0x1f. Unconfigured SIO devices 0x1f and 0x01 should yield two devices in either order. I would add the slot written as "0x2", the plain "0x05" case that works today, two categories at one address both receiving the SIO device, and a bare "31" that stays on its own.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one map of devices, keyed by string, from three sources in a fixed order:
  * configured jpos entries whose vendorName matches the autoconfig vendor, then handles from the
- * POS system's handle registry, then unprocessed RS485 SIO devices. A handle or SIO device is
- * attached to an existing device when its key matches one already built from configuration;
- * otherwise it becomes a new device. getInstance builds and loads the registry on first use, and
- * reload clears the map and repeats the same load.
+ * POS system's handle registry, then unprocessed RS485 SIO devices. A handle is attached to an
+ * existing device when its key matches one already built from configuration, and a SIO device when
+ * its slot, port and device numbers match those in an existing key; otherwise it becomes a new
+ * device. getInstance builds and loads the registry on first use, and reload clears the map and
+ * repeats the same load.
  */
 package com.ibm.jpos.tools.sdicc;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jpos.config.JposEntry;
 
@@ -112,7 +115,6 @@
 
 	protected void loadLegacyDevices() {
 
-		Device dev = null;
 		if (tracer.isOn()) tracer.println(2, "-->loadLegacyDevices");
 
 		Iterator iter = getPopulators();
@@ -128,41 +130,65 @@
 				}
 				while (legacyDevices.hasNext()) {
 
-					SioDevice sioDevice = (SioDevice) legacyDevices.next();
-					dev = new Device(sioDevice);
-					Iterator i = devices.keySet().iterator();
-					// For slot 2, port 1, device 0x1F this gives "Slot=0x2, Port=0x01,
-					// Device=0x01f"; the & 0xff keeps only the low 8 bits of the device number.
-					String keyDevice = "Slot=0x" +
-					Integer.toHexString(sioDevice.getSioSlotNumber()) +
-								", Port=0x0" +
-					Integer.toHexString(sioDevice.getPortNumber()) +
-					", Device=0x0" +
-					Integer.toHexString(sioDevice.getDeviceNumber() & 0xff);
-					boolean flag = true;
-					while (i.hasNext()) {
-
-						String locateKey = (String) i.next();
-						// A substring match lets this find legacy config keys, which start with
-						// the device category. Every matching key gets the SIO device, and dev
-						// ends as the last match.
-						if (locateKey.indexOf(keyDevice) >= 0) {
-							flag = false;
-							dev = (Device)devices.get(locateKey);
-							dev.setSioDevice(sioDevice);
-						}
-					}
-					// Only SIO devices that matched no existing key are added, under the bare
-					// slot/port/device key.
-					if (flag) {
-						devices.put(keyDevice, dev);
-					}
+					attachSioDevice((SioDevice) legacyDevices.next());
 				}
 			}
 		}
 		if (tracer.isOn()) tracer.println(2, "<--loadLegacyDevices");
 	}
 
+
+	/**
+	 * Attaches the SIO device to every device already known at the same slot, port and device
+	 * number, or adds it as a new device when there is none.
+	 *
+	 */
+	private void attachSioDevice(SioDevice sioDevice) {
+		// The & 0xff keeps only the low 8 bits of the device number.
+		String address = buildAddress(
+				Integer.toHexString(sioDevice.getSioSlotNumber()),
+				Integer.toHexString(sioDevice.getPortNumber()),
+				Integer.toHexString(sioDevice.getDeviceNumber() & 0xff));
+		boolean found = false;
+		Iterator i = devices.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry mapEntry = (Map.Entry) i.next();
+			// Legacy config keys start with the device category, so several keys can hold the
+			// same address; each of them gets the SIO device.
+			if (address.equals(getAddress((String) mapEntry.getKey()))) {
+				((Device) mapEntry.getValue()).setSioDevice(sioDevice);
+				found = true;
+			}
+		}
+		// Only SIO devices that matched no existing key are added, under the bare address.
+		if (!found) {
+			devices.put(address, new Device(sioDevice));
+		}
+	}
+
+	/**
+	 * Reads the slot, port and device numbers out of a device key and returns them in the
+	 * spelling of buildAddress, or null if the key holds no such address.
+	 *
+	 */
+	private String getAddress(String key) {
+		Matcher matcher = ADDRESS_PATTERN.matcher(key);
+		if (!matcher.find()) {
+			return null;
+		}
+		return buildAddress(matcher.group(1).toLowerCase(),
+				matcher.group(2).toLowerCase(),
+				matcher.group(3).toLowerCase());
+	}
+
+	/**
+	 * Builds the one spelling in which addresses are compared. The arguments are lower case hex
+	 * digits without leading zeros: "2", "1" and "1f" give "Slot=0x2, Port=0x01, Device=0x01f".
+	 *
+	 */
+	private String buildAddress(String slot, String port, String device) {
+		return "Slot=0x" + slot + ", Port=0x0" + port + ", Device=0x0" + device;
+	}
 
 	/**
 	 * Loads devices
@@ -183,8 +209,8 @@
 			if (isIBMDevice(entry)) {
 				String key;
 				// With category "POSPrinter" and properties slot "2", port "0x01", device "0x05"
-				// this builds "POSPrinter,Slot=0x2, Port=0x01, Device=0x05", which the legacy pass
-				// can find by substring.
+				// this builds "POSPrinter,Slot=0x2, Port=0x01, Device=0x05". The legacy pass reads
+				// the numbers back out of it, so letter case and leading zeros do not matter there.
 				if (dev.getDevBus().getName().compareTo(DevBuses.UNKNOWN_DEVBUS.toString()) == 0) {
 					// For "legacy" devices having "Unknown" as device bus type
 					key = getProperty(entry, "deviceCategory") +
@@ -264,6 +290,11 @@
 	private static DeviceRegistry instance = null;
 	private HandleRegistry handleRegistry = null;
 
+    // The slot may carry a second 0x, because the key adds one to whatever is configured. Port and
+    // device need their own 0x: without it, their number base is not known.
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "Slot=0x(?:0x)?0*([0-9a-f]+), Port=0x0*([0-9a-f]+), Device=0x0*([0-9a-f]+)",
+            Pattern.CASE_INSENSITIVE);
     private static final String BUS_PROP = "deviceBus";
     private static final String BUS_PROPIETARY = "Proprietary";
     private static final String BUS_SUB_TYPE = "com.ibm.posj.bus.ProprietaryBusSubType";
